When the change-password form rejects an entry, it only shows a toast. The cursor stays wherever the user left it, usually in the last field, and the keyboard may be closed. The user has to work out which of the three password fields to fix and tap into it. After a rejection, the cursor should land in the field at fault with its text ready to be replaced, so retyping is quick.

onRightActionClick runs four checks in a fixed order: the old password must have at least 6 characters, the new one must have at least 6, the two new entries must match, and ValidCheck.isLetterAndNumber must accept the first new entry. Each failure shows a toast and stops. None of them touches the fields. The only focus handling in the screen is the delayed keyboard for edt_oldPassword when it opens, and that runs once. So after a failed check the user is left on whatever field last had focus, even when the problem is two fields up.

Each branch already knows which field is wrong, so I want it to point there directly. A small private helper takes an EditText, requests focus, selects all of its text so the next keystrokes replace it, and asks the InputMethodManager to show the keyboard for that field. I call it from each failure branch: edt_oldPassword for a short old password, edt_password1 for a short new password, and edt_password2 for a mismatch, since the repeat entry is the one that failed to agree.

The format failure needs one more step. It only happens after the equality check has passed, so both new fields hold the same rejected value. If I focus edt_password1 and leave edt_password2 alone, the user fixes the first entry and then hits the mismatch toast on the next tap. I clear edt_password2 through its Editable and focus edt_password1, so the user retypes both in order.

I considered reusing the Timer pattern from init, but it is not a good fit here. onRightActionClick already runs on the UI thread, and calling requestFocus from a timer thread would be wrong. I also call getSystemService on the activity itself rather than going through a view's context. The submit path, the request parameters, the toast texts and the order of the checks stay exactly as they are. The server-side failure in changePassword is left alone, because its "msg" does not say which field is at fault.

Two examples. Old password "12345" with valid new entries: today the toast "原密码长度小于6，请重新输入！" appears and the cursor stays where it was. Afterwards the same toast appears and edt_oldPassword holds the cursor with "12345" selected. New entries "abcdef" and "abcdef" with a valid old password: today the format toast appears and both fields keep "abcdef". Afterwards the same toast appears, edt_password2 is empty, and edt_password1 has focus with "abcdef" selected. A test should pin down, for each of the four failures, which field has focus, that its text is fully selected, that only the format failure empties edt_password2, and that no request is posted.

@@ -36,6 +36,16 @@
 	private EditText edt_password1;
 	private EditText edt_password2;
 	private String Url = "userManage/modifyPass.action";
+	/**
+	 * Puts the cursor into the field that failed a check, selects its text so typing replaces it,
+	 * and makes sure the keyboard is showing for that field.
+	 */
+	private void focusField(EditText field){
+		field.requestFocus();
+		field.selectAll();
+		InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.showSoftInput(field, 0);
+	}
 	/**
 	 * Unlike the profile screens, this handler reads the "success" flag straight from the JSON
 	 * instead of parsing it into a Json bean.
@@ -96,19 +106,26 @@
 		//判断原密码是否小于6位
 		if(edt_oldPassword.getText().length() < 6){
 			ToastManager.showToast(this, "原密码长度小于6，请重新输入！");
+			focusField(edt_oldPassword);
 		}else{
 			//判断新密码是否小于6位
 			if(edt_password1.getText().length() < 6){
 				ToastManager.showToast(this, "新密码长度不能小于6！");
+				focusField(edt_password1);
 			}else{
 				//判断两次输入的新密码是否相同
 				if(!edt_password1.getText().toString().equals(edt_password2.getText().toString())){
 					ToastManager.showToast(this, "两次新密码输入不一致");
+					focusField(edt_password2);
 				}else{
 					// The format rule is applied only to the first new entry; the equality check
 					// above makes it hold for the second as well.
 					if(!ValidCheck.isLetterAndNumber(edt_password1.getText().toString())){
 						ToastManager.showToast(this, "新密码必须为6-8位且数字字母混合");
+						// Both entries hold the rejected value, so the repeat is cleared and has
+						// to be typed again once the first entry is fixed.
+						edt_password2.getText().clear();
+						focusField(edt_password1);
 					}else{
 						// The user id sent to the server comes from the login state held in
 						// AppContext.
